When a test waits for the app and the wait runs out, the only failure it gives is "timed out waiting". It does not say what was awaited. It does not say whether the condition kept returning false or kept throwing, and the exception is thrown away. A failed toast wait does not say which toast was on screen instead. Finding the cause means rerunning under a debugger.

A timed-out wait should name what it waited for and report what the last attempt saw. Tests that wait for a view's text should get the same report.

Today waitFor takes one Callable<Boolean> and polls it for up to 15000 ms. Each pass idles the main looper, calls the condition, and sleeps 10 ms. A condition that throws is caught as Exception and dropped into a catch named `ignored`. That is by design: lookups inside a condition can run before views or adapters exist, and a throw counts as "not yet". The cost shows at the deadline. The method then throws `new AssertionError("timed out waiting")` and nothing else.

Every wait in the suite fails with that same sentence. A banner count, a toast, a text on the VIP tab, a payment result all look identical in the failure. The most useful fact, the exception the condition threw on its last try, has already been discarded. A toast wait that loses to a different toast cannot say which toast won, because it only compares getTextOfLatestToast against the wanted text.

The wanted behaviour has three parts. A wait can carry a short description of what it waits for. The timeout message should say whether the last attempt returned false or threw. If it threw, that exception should travel along as the AssertionError's cause, so the stack trace points at the failing lookup. I keep the 15000 ms limit and the 10 ms sleep exactly as they are. The per-pass behaviour does not change either: idle, call, a throw counts as not yet, sleep.

For the shape, I add a second waitFor that takes a String describing the wait before the condition. The existing waitFor(Callable) stays and delegates with the description "condition". Every existing call site keeps compiling and keeps its timing. Only its failure text grows: it still starts with "timed out waiting", followed by " for condition" and a parenthesised note about the last attempt. Nothing in the program matches on the old exact message, and this difference in text is what the task asks for.

I also considered letting callers pass a Supplier for the description, so the message could be built at timeout time. That adds a second functional type to every call for little gain. The loop already has a channel for "what did the last attempt see", namely the exception the condition throws. So I keep the last exception in a local, `last`. I reset it to null whenever the condition returns normally without being true. The report therefore describes the final attempt, not some earlier failure.

At the deadline there are two cases. If `last` is non-null, the message ends with "(last attempt threw " plus the exception's toString plus ")", and the exception goes in as the cause through AssertionError(String, Throwable). Otherwise the message ends with "(condition was still false)". I pull the 15000 into a named constant, WAIT_LIMIT_MS, so the limit has one home. The comment that calls it a fifteen-second limit stays true.

waitForToast then uses that exception channel directly. Its condition reads the latest toast. If the toast does not match, the condition throws an IllegalStateException whose message quotes the latest toast, or says no toast was shown when getTextOfLatestToast is null. The description is `toast "` plus the wanted text plus `"`.

The semantics do not change. The condition still only looks at the latest toast. A throw is still "not yet". A match still returns at once. The comment about payRefused resetting ShadowToast stays accurate, because the wait still returns immediately when an earlier matching toast is still the latest.

An example with the present lines: waitForToast("支付成功") while the app has shown "支付失败" fails after fifteen seconds with "timed out waiting". With the new lines the same run fails with: timed out waiting for toast "支付成功" (last attempt threw java.lang.IllegalStateException: latest toast is "支付失败"). A plain waitFor on a banner count that stays at 1 now fails with "timed out waiting for condition (condition was still false)". If that count lookup instead throws a NullPointerException because the adapter is still null, the message names the NullPointerException and the NPE is attached as the cause.

Waiting for a view's text is a common pattern; the callers compare `text(post, R.id.tv_product_class_state)` against an expected string. So I add an instance helper, waitForText(Activity, int, String). It waits until the view with that id shows exactly the expected text. Its condition uses the existing static text helper, and when the text differs it throws an IllegalStateException quoting what the view shows. The description uses getResources().getResourceEntryName(id), so the message names the view as tv_vip_state rather than a raw integer. The ids come from R, so the name lookup should succeed. A missing view or a non-TextView still throws inside the condition, counts as not yet, and surfaces as the last exception. waitForText has to be an instance method, because waitFor is one. text, type and click stay static.

Edge cases. A condition that returns null still counts as not true, because the check is still Boolean.TRUE.equals, and it clears `last` like false does. A condition that throws an Error rather than an Exception still escapes at once, as today, since only Exception is caught. The InterruptedException path is untouched. The class header comment describes the polling helper, so I extend it to mention that a timeout names what was awaited and what the last attempt saw. No other comment in these regions becomes false.

A test of the base itself should pin down three things. A waitFor whose condition always throws an IllegalStateException fails with an AssertionError whose cause is that exception and whose message contains the description. A condition that is always false gives the "still false" wording. waitForToast against a different latest toast quotes that toast. Those tests would each spend the full fifteen seconds, so they are probably best kept out of the normal suite. Existing tests need no change; they only gain better failures.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests: one StubServer runs per test class, and before each
  * test the app's root URL is pointed at it. Helpers seed a login both in the server's Store and in
  * the app's preferences, start activities through Robolectric, and follow the intent an activity
- * started. Another helper polls the main looper until a condition holds. Small static helpers
- * read, type into and click views by id.
+ * started. Another helper polls the main looper until a condition holds, and on a timeout names
+ * what it was waiting for and what the last attempt saw. Small static helpers read, type into and
+ * click views by id.
  */
 package com.example.administrator.wechatstorevip;
 
@@ -77,11 +78,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait keeps polling before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the last attempt:
+     * either that the condition was still false, or the exception it threw, attached as the cause.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // Fifteen-second limit; each pass idles the main looper, checks the condition, then sleeps
         // 10 ms, so a condition that never holds ends in an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        Exception last = null;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
@@ -90,11 +103,17 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept so a timeout can say what the last attempt hit
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting for " + what;
+                if (last != null) {
+                    throw new AssertionError(message + " (last attempt threw " + last + ")", last);
+                }
+                throw new AssertionError(message + " (condition was still false)");
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +127,15 @@
     protected void waitForToast(final String text) {
         // Only the latest toast is compared, so if an earlier toast with the same text is still
         // the latest this returns at once; payRefused resets ShadowToast first for that reason.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A mismatch throws, so a timeout reports which toast was the latest instead.
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!text.equals(latest)) {
+                throw new IllegalStateException(latest == null
+                        ? "no toast shown yet" : "latest toast is \"" + latest + "\"");
+            }
+            return true;
+        });
     }
 
     /** An account in the server's state, logged in as LoginMiMaActivity stores a login. */
@@ -166,6 +193,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows exactly this text; a timeout says what it showed. */
+    protected void waitForText(final Activity a, final int id, final String expected) {
+        waitFor("text \"" + expected + "\" in " + a.getResources().getResourceEntryName(id), () -> {
+            String shown = text(a, id);
+            if (!expected.equals(shown)) {
+                throw new IllegalStateException("view shows \"" + shown + "\"");
+            }
+            return true;
+        });
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
